The class board tests check its timed behaviour too narrowly. The date-settings dialog is only shown to open when the network time is more than five minutes behind the device; a network time that far ahead is never tried, and all the skew checks share one board. Each skew case should stand on its own and cover both directions. The tests should also pin that a turned page gets its full play time and that a one-page board stays put. No test should leave its time difference or face window behind for the next.

The clock-skew case is one long method that builds a single board with start("1") and then sends it a series of network times. It checks that nothing opens when the clocks agree, that a what of 1 at 4 minutes 50 seconds ahead opens nothing, that a what of 2 at 10 minutes behind records the difference silently, and finally that a what of 1 at 5 minutes 1 second behind opens the dialog. Every one of those checks is worth keeping. What is missing is the mirror of the last one.

The values show the hole. The skews sent are +290000 ms, -600000 ms and -301000 ms, and only the last is expected to open the dialog. Suppose the board compared the signed difference and opened the dialog only below -300000. The first value would open nothing, the second is a what of 2 and opens nothing anyway, and the third would open it. All the present assertions pass, yet a device whose clock is far slow against the network never gets the prompt.

With a case that sends +310000 ms as a what of 1 and expects the dialog, that one-sided comparison fails at once. I also want the quiet side of the line in both directions, so -290000 ms joins +290000 ms. Together the four values bracket the five-minute line from above and below for either sign. I expect the board to treat the two directions alike, since the dialog is about a wrong clock and not about which way it is wrong, but that still has to be confirmed by running the new case against it.

I choose 5 minutes 10 seconds for the ahead case instead of mirroring the 1-second margin. The board probably takes its own reading of the clock when it handles the message, a moment after the test has taken one. For a network time behind the device that delay makes the gap larger, so -301000 only moves further over the line. For a network time ahead it makes the gap smaller: +301000 handled 1200 ms late is 299800, under the line. Ten seconds leaves room on a slow machine and matches the ten seconds by which 4:50 stays short.

The silent later update gets the same treatment. Today a what of 2 is sent only at 10 minutes behind, with TIME_DIFFERENCE expected below minus nine minutes. I keep that and add 10 minutes ahead with the difference above plus nine minutes, still with no dialog. On one board the second value also shows that a later result replaces the earlier one, because the recorded difference has to change sign.

Adding all this to the existing method would make it harder to read, and an early failure would hide everything after it. It also has a subtler flaw: getLatestAlertDialog answers with the latest dialog shown, so once one has opened, no later assertNull on that board can mean anything. A second opening case would therefore have to come after the first, where its assertNotNull could be satisfied by the old dialog. Separate boards remove that ordering problem.

So I split the method into five cases: clocks in step, under the line at start, a later result recorded, far behind at start, and far ahead at start. The two opening cases need the same follow-up, namely that a dialog exists, is showing, and that its positive button starts ACTION_DATE_SETTINGS. That tail already stands at the end of the present method, and it can become a private helper word for word, so the ahead direction is held to exactly the same standard as the behind one.

The send helper takes an absolute network time, so every caller writes System.currentTimeMillis() plus or minus something. What each case really means is the skew, so I let the helper take that and add it to the clock itself. A positive skew is a network time ahead of the device, a negative one behind. The message still carries a boxed long in obj, so the board receives the same kind of message as before. The bare 1 and 2 become two named constants, because the whole difference between opening a dialog and staying silent hangs on them.

Splitting the cases makes a leftover matter. The present method ends with TIME_DIFFERENCE at roughly -301000, and close resets only WEB_VALUE and FACE_OFF. If that value survives into the in-step case, its check that the difference is under 60000 ms could read a stale number, because start waits for the weather and not for the network time. I therefore set TIME_DIFFERENCE back to 0 in close. That is also kinder to any other test that shares the static.

The face window has the same weakness. Constants.TIME_QUANTUM is static as well, and a face-window case probably widens it to get an open window, while close leaves it alone. I do not want to guess its default, so board keeps the value it finds and close writes it back. For WEB_VALUE and FACE_OFF the present resets are already right and stay as they are.

The page turns run on time too. The header describes how they are driven: pageTime is backdated and the main looper is run for 500 ms. Because the helper writes pageTime before each wait, it can mask a board that forgets to restart the time when it turns. With PLAY_TIME at 15000, a board that turned to page 1 without touching pageTime would turn again at the next poll, but a test that always backdates first never sees that.

The new case starts "3,1,4", lets the play time pass and expects page 1, then runs the looper for another 500 ms without touching pageTime and expects page 1 still. If the board restarts the time at the turn, the page's age is tiny and it stays; if not, it lands on page 2. The case then checks that 14000 ms is too short for the turned page and that 15000 ms moves it to page 2, so the wait is shown to apply to later pages as well as the first.

A board with a single page is the other edge. Advancing by one has to wrap straight back to 0, and I want two play times in a row to leave it there. One code in WEB_VALUE is an ordinary setup, and the skew cases already use it, so it deserves a case of its own rather than being assumed to work.

All of this stays within the tests. I considered exercising the board's own network-time thread for the far-ahead case, but that would mean making the time host lie about the clock, and the message route already reaches the decision directly. The header comment says that close resets the static flags, which becomes too narrow, so it has to mention the face window, the time difference and the skew that send now takes.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity, the class board, with the manager server from ManagerApiTestBase as its
  * weather and network-time host. start sets Constants.WEB_VALUE, builds the board and waits for
- * the weather, and close destroys it and resets the static flags. The page turns are driven by
- * backdating pageTime and running the main looper for 500 ms. Network-time results reach the board
- * as messages to timeHandler.
+ * the weather, and close destroys it and puts the static state back: the flags, the face window
+ * and the recorded time difference. The page turns are driven by backdating pageTime and running
+ * the main looper for 500 ms. Network-time results reach the board as messages to timeHandler,
+ * which send makes from a skew against the device clock.
  */
 package com.dormenix.classface.ui.activity;
 
@@ -54,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DoorApplication.class)
 public class MainActivityTest extends ManagerApiTestBase {
+    /** The what of the network time at start: too large a skew opens the date-settings dialog. */
+    private static final int TIME_AT_START = 1;
+    /** The what of a later network time: the difference is recorded and no dialog opens. */
+    private static final int TIME_LATER = 2;
+
+    /** The face window as it stands before a test; close() puts it back. */
+    private String timeQuantum;
     /**
      * Kept in a field so close() can destroy the board; a test that destroys it itself sets this
      * to null.
@@ -66,6 +74,8 @@
         // Set before each board is built, so any update request goes to this local address.
         System.setProperty("classface.update.url", "http://127.0.0.1:1/");
         Constants.FACE_OFF = false;
+        // A test may widen the face window, so the value found here is kept for close().
+        timeQuantum = Constants.TIME_QUANTUM;
         // The page-turn tests backdate pageTime against this 15000 ms value.
         Constants.PLAY_TIME = 15000;
     }
@@ -75,7 +85,10 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // WEB_VALUE and FACE_OFF are static, so they are reset here for the next test.
+        // All of these are static, so they are put back here for the next test. The skew tests
+        // leave minutes in TIME_DIFFERENCE, which no other test may start from.
+        com.dormenix.edus.base.entity.Constants.TIME_DIFFERENCE = 0;
+        Constants.TIME_QUANTUM = timeQuantum;
         Constants.WEB_VALUE = "";
         Constants.FACE_OFF = false;
     }
@@ -131,6 +144,33 @@
     }
 
     @Test
+    public void aTurnedPageStaysForItsOwnPlayTime() throws Exception {
+        start("3,1,4");
+        pollAfter(Constants.PLAY_TIME);
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        // pageTime is left as the board set it at the turn: the time has restarted, so the next
+        // poll turns nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        // The turned page waits for the whole PLAY_TIME, just as the first one does.
+        pollAfter(Constants.PLAY_TIME - 1000);
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        pollAfter(Constants.PLAY_TIME);
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aBoardWithOnePageStaysOnItWhenThePlayTimePasses() throws Exception {
+        start("1");
+        assertEquals(1, activity.fragments.size());
+        // The page after the only one is that page again, however often the time passes.
+        pollAfter(Constants.PLAY_TIME);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        pollAfter(Constants.PLAY_TIME);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void withoutWebValueAllFourPagesShowInTheDefaultOrder() throws Exception {
         // With an empty WEB_VALUE, all four pages are built, with Notice first and ClassBlog last.
         start("");
@@ -140,25 +180,55 @@
     }
 
     @Test
-    public void clockSkewOfFiveMinutesOpensTheDateSettingsDialogOnlyAtStart() throws Exception {
+    public void aClockInStepWithTheTimeHostOpensNoDialogAtStart() throws Exception {
         start("1");
         // the time host (this machine) agrees with the device clock: no dialog at start
         assertTrue(Math.abs(com.dormenix.edus.base.entity.Constants.TIME_DIFFERENCE) < 60_000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // what 1 with the clock 4 min 50 s ahead is under the five-minute line, so no dialog
-        // opens.
-        send(1, System.currentTimeMillis() + 4 * 60_000 + 50_000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // what 2 with the clock 10 minutes behind opens no dialog, yet it still records the
-        // difference, as the next assert shows.
-        send(2, System.currentTimeMillis() - 10 * 60_000);
+    }
+
+    @Test
+    public void skewUnderFiveMinutesAtStartOpensNoDialogInEitherDirection() throws Exception {
+        start("1");
+        // 4 min 50 s is under the five-minute line, with the network time ahead of the device
+        // clock and with it behind.
+        send(TIME_AT_START, 4 * 60_000 + 50_000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        send(TIME_AT_START, -4 * 60_000 - 50_000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLaterNetworkTimeRecordsTheDifferenceWithoutADialog() throws Exception {
+        start("1");
+        // Ten minutes is well over the line, yet after the start it is only recorded, with its
+        // sign.
+        send(TIME_LATER, -10 * 60_000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(com.dormenix.edus.base.entity.Constants.TIME_DIFFERENCE < -9 * 60_000);
-
-        // what 1 with the clock 5 min 1 s behind is over the line, so the date-settings dialog
-        // opens.
-        send(1, System.currentTimeMillis() - 5 * 60_000 - 1000);
+        send(TIME_LATER, 10 * 60_000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(com.dormenix.edus.base.entity.Constants.TIME_DIFFERENCE > 9 * 60_000);
+    }
+
+    @Test
+    public void networkTimeOverFiveMinutesBehindAtStartOpensTheDateSettingsDialog() throws Exception {
+        start("1");
+        send(TIME_AT_START, -5 * 60_000 - 1000);
+        assertDialogLeadsToDateSettings();
+    }
+
+    @Test
+    public void networkTimeOverFiveMinutesAheadAtStartOpensTheDateSettingsDialog() throws Exception {
+        start("1");
+        // The lead shrinks while the message waits to be handled, so this is 10 s over the line
+        // and not 1 s.
+        send(TIME_AT_START, 5 * 60_000 + 10_000);
+        assertDialogLeadsToDateSettings();
+    }
+
+    /** Checks that the date-settings dialog is open and that its button leads to the settings. */
+    private void assertDialogLeadsToDateSettings() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -187,13 +257,14 @@
     }
 
     /**
-     * Wraps what and the boxed long time in a Message for timeHandler, then idles the looper so it
-     * is handled before the caller's asserts.
+     * Sends timeHandler a network time that is skew ms ahead of the device clock, or behind it when
+     * skew is negative, as a boxed long, then idles the looper so it is handled before the caller's
+     * asserts.
      */
-    private void send(int what, long netTime) {
+    private void send(int what, long skew) {
         Message msg = Message.obtain();
         msg.what = what;
-        msg.obj = netTime;
+        msg.obj = System.currentTimeMillis() + skew;
         activity.timeHandler.sendMessage(msg);
         shadowOf(Looper.getMainLooper()).idle();
     }
